The credential test covers a single fixed account and keeps the whole journey inline, from the signed-in home through the feed card to the credential screen. Two weaknesses follow. If the feed never shows the "Generá tu credencial" card, the test fails on a bare NullPointerException instead of saying what is missing. And nothing checks that a different account gets its own code rather than one fixed value. The test should reach the credential screen the same way for any account, fail with a clear message when the card is absent, and cover a second account.

Today the single test method signs in as "cred@example.org", switches the bottom navigation to the home item, follows into the feed, and scrolls the `homeRv` recycler by 100 pixels at a time until `AppRun.withText` finds the text "Generá tu credencial" or the list can no longer scroll. It then climbs from that view to the first ancestor with a click listener, clicks it, follows into the `CredentialActivity`, and waits for the QR drawable to appear. Only then do the real checks start: the decoded QR equals the stub user's `qrCode`, the screen text holds the name and document line, and challenge 206 has been credited once.

The first weakness is in the scroll loop. It stops for one of two reasons: the card is found, or `canScrollVertically(1)` turns false. In the second case `card` is null, and the next line, `card.hasOnClickListeners()`, throws a NullPointerException. A missing or renamed card is a plausible regression, and the test should name it. An `assertNotNull` with a message between the two loops turns that crash into a plain statement that the feed has no credential challenge card.

The second weakness is coverage. The test only proves that one account's QR equals that account's `qrCode`. If the screen drew one fixed code for everybody, or the code of whichever account the stub made first, this test would still pass as long as that account happened to be "cred@example.org". A second test that signs in under another address and checks that its own stub user's code comes back closes that gap. The challenge credit for 206 is part of the same journey, so the new test should check it for that account too.

To add that test without copying twenty lines, I move the navigation into a private static helper that takes the email and returns the `CredentialActivity` once its QR drawable is present. I also add a small helper that turns the activity's image into decoded text through the existing `decode`. The Robolectric comment about the hidden window and the forced layout pass moves with the wait loop it explains, so it stays true. The helper declares `throws Exception` like the test methods, because I cannot be sure that `AppRun.follow` and `AppRun.waitUntil` throw no checked exceptions. The lambdas capture `cards` and `credential`, which are assigned once and so stay effectively final. `card` is reassigned in the loops but is never captured.

I considered a parameterised runner over several emails. The file uses the plain Robolectric runner, though, and the "[Ana] [Diaz] [-] [30111222]" line is tied to the "cred@example.org" fixture. So the existing test keeps its exact assertions, and the second test checks only what should hold for any account: its own code and its credit. I also thought about asserting that the two accounts' codes differ. That needs both users in one run, and `AppRun.prepare` probably resets the backend before each test, so the second user alone is the honest check.

For the second account I use "otra@example.org". I expect `AppRun.signedInHome` to create the stub user for any address it is given, since the first test already relies on it creating "cred@example.org". That still has to be checked when the test runs. If the backend needs profile data before it offers the card, the new `assertNotNull` message will say that the feed has no credential challenge card rather than crashing.

Take the case where the feed lacks the card. Today the loop ends with `card` null and the test dies with a NullPointerException inside the click-listener loop. With the helper it fails with "the home feed has no credential challenge card". When the card is present, the first test behaves as before: the same clicks, the same wait, and the same three assertions on "cred@example.org". The new test runs the same path under the other address and expects `BACKEND.user("otra@example.org").qrCode` from the decoded image, plus a credit of 1 under key 206.

The imports gain `assertNotNull` and nothing else, since every other type the helpers use is already imported. No check is dropped or loosened: the QR equality, the screen text and the credit count all stay on the original account, and the new test adds two more.

What the new case pins down is that the credential screen shows the code of the account that is signed in, and that opening it through the feed card credits the challenge for that account.

@@ -1,6 +1,7 @@
 package com.pridario.cambiemos.android.ui.credential;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +46,9 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    @Test
-    public void theCredentialChallengeCardShowsTheQrCodeOfTheGeneratedCredential() throws Exception {
-        Activity home = AppRun.signedInHome("cred@example.org");
+    /** Signs in as the given account and opens its credential through the home feed's challenge card. */
+    private static CredentialActivity openCredential(String email) throws Exception {
+        Activity home = AppRun.signedInHome(email);
         ((BottomNavigationView) home.findViewById(R.id.jh_bottom_navigation)).setSelectedItemId(R.id.bottom_nav_home);
         Activity feed = AppRun.follow(home);
         RecyclerView cards = feed.findViewById(R.id.homeRv);
@@ -56,6 +57,7 @@
         while ((card = AppRun.withText(cards, "Generá tu credencial")) == null && cards.canScrollVertically(1)) {
             cards.scrollBy(0, 100);
         }
+        assertNotNull("the home feed has no credential challenge card", card);
         while (!card.hasOnClickListeners()) {
             card = (View) card.getParent();
         }
@@ -68,9 +70,27 @@
             credential.qrImageView.requestLayout();
             return credential.qrImageView.getDrawable() != null;
         });
+        return credential;
+    }
+
+    private static String shownCode(CredentialActivity credential) throws Exception {
+        return decode(((BitmapDrawable) credential.qrImageView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void theCredentialChallengeCardShowsTheQrCodeOfTheGeneratedCredential() throws Exception {
+        CredentialActivity credential = openCredential("cred@example.org");
         StubBackend.User user = AppRun.BACKEND.user("cred@example.org");
-        assertEquals(user.qrCode, decode(((BitmapDrawable) credential.qrImageView.getDrawable()).getBitmap()));
+        assertEquals(user.qrCode, shownCode(credential));
         assertTrue(AppRun.screen(credential).contains("[Ana] [Diaz] [-] [30111222]"));
         assertEquals(Integer.valueOf(1), user.challengeCredits.get(206));
     }
+
+    @Test
+    public void eachAccountSeesTheQrCodeOfItsOwnCredential() throws Exception {
+        CredentialActivity credential = openCredential("otra@example.org");
+        StubBackend.User user = AppRun.BACKEND.user("otra@example.org");
+        assertEquals(user.qrCode, shownCode(credential));
+        assertEquals(Integer.valueOf(1), user.challengeCredits.get(206));
+    }
 }
